The sort and filter buttons in the favorites row stay tappable whatever state the page is in. A user can sort while the favorites are still loading, while logged out, or when there is at most one favorite to order. Each such tap is also tracked as a real sort or filter click, which muddies the analytics.

Both buttons should be unavailable, and visibly dimmed, until a state arrives, while loading and when logged out. Sort should need at least two favorites. Filter must stay usable whenever the list is merely short or empty, so that an active filter can still be changed.

The observer in this row reacts only to `State.LoggedIn`, where it calls `setFilterText` with `state.filterCount` and `state.favorites.size`. `Loading`, `LoggedOut` and `NoFavorites` all map to `Unit`. Meanwhile `bind` attaches click listeners that call the tracker and then the view model without any condition. So nothing here connects the state of the page to whether a tap makes sense, and a sort click during `Loading` is tracked and forwarded exactly like one on a full list.

The observer is the right place to close this gap, because it already receives every state and its `when` already names all four. The alternative is to test the state inside each click listener and return early. That would stop the pointless calls, but the buttons would still look live and simply ignore the user. Setting `isEnabled` stops the click before the listener runs, so neither the tracker nor the view model is called, and accessibility services can report the button as disabled.

The two buttons need separate rules. Sorting needs at least two entries, so in `LoggedIn` the sort button depends on `state.favorites.size > 1`. Filtering is different: a list with one or zero entries may be short precisely because a filter is active, and disabling the filter button there would trap the user with no way to relax it from this row. In `LoggedIn` the filter button is therefore always available, whatever the count.

`NoFavorites` needs some care. The name suggests an account without any favorites, but the observer gets no filter count with that state, so this row cannot rule out that a filter emptied the list. Whether the view model ever does that still has to be checked. I keep filter available and sort unavailable there, since an extra usable filter button does little harm and a locked one could do a lot. `Loading` and `LoggedOut` share one branch that turns both off, because neither offers a list to work on.

To reach the buttons I keep the `ItemFavoritesFilterSortButtonBinding` that `bind` receives, in a private property next to `rootView`. `bind` already uses `topLevelFavoritesSortButton` through that binding, so I need no assumption about its resource id. `rootView` is public and other code may read it, so it keeps its name, type and assignment. Its comment should now speak of the text views only, as the buttons are reached by the other route. The new property is nullable too, so a state that arrives before the first bind still touches no view.

There is one more case in `bind`. If `vm.state` holds no value yet, the observer is not called at once, and a recycled view could still show the enabled state and dimming left by an earlier row. I therefore switch both buttons off in `bind` just before the observer is removed and registered again. When a value exists and the lifecycle owner is started, `observe` delivers it during that same call, so the correct state is in place before the row is drawn. If the owner is not started yet, the buttons wait in the unavailable state until it is.

Whether a disabled button looks different depends on its style, which this class does not control. I set the alpha as well, to 0.5 when unavailable and back to 1 when available, so the cue does not rely on the theme. If the style already fades disabled buttons, the two effects would add up, so that deserves a look on a device. Restoring the alpha explicitly matters as much as lowering it, because the same view passes through several states.

Take `LoggedIn` with a `filterCount` of 2 and one favorite. Today the text is updated and both buttons accept taps, so a sort tap reaches `trackTopLevelFavoritesSortClick` and `sortButtonClick`. With the new rule `1 > 1` is false, so sort is disabled at alpha 0.5 while filter stays enabled at alpha 1. If the state then becomes `Loading`, today nothing happens, whereas now both buttons are disabled until the next state. With three favorites, `3 > 1` is true and both are enabled.

`TopLevelFavoritesPopulatedPage` constructs this item, and the constructor keeps its parameters, so that call needs no adjustment. A test should bind the row and push each state through `vm.state`, checking `isEnabled` and alpha on both buttons. The boundary deserves explicit cases with zero, one and two favorites, the first two with an active filter to prove that filter stays usable. Two more cases are worth having: a bind with no state yet, where both buttons are off, and a change from `Loading` to `LoggedIn`, where full opacity returns. A click performed by the test should use real touch input or assert on `isEnabled`, because `performClick` invokes the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * Each button click is first recorded with the tracker and then forwarded to the view model. On
  * bind the item keeps the root view and subscribes a single observer to vm.state. When the state
  * is LoggedIn, the observer rewrites the filter label and the results count through that root
- * view, and every other state leaves the text as it was.
+ * view, and every other state leaves the text as it was. Each state also decides which of the two
+ * buttons can be tapped, and a button that cannot be tapped is dimmed.
  */
 package com.garraro.android.core.groupie.favorites
 
@@ -25,19 +26,30 @@
     val favoritesTracker: FavoritesPageTracker
 ) : BindableItem<ItemFavoritesFilterSortButtonBinding>() {
     /**
-     * Set on every bind. The observer looks up views through it, so state updates that arrive
-     * before the first bind change nothing.
+     * Set on every bind. The observer looks up the text views through it, so state updates that
+     * arrive before the first bind change no text.
      */
     var rootView: View? = null
+
+    /**
+     * Set together with [rootView]. The observer reaches the sort and filter buttons through it.
+     */
+    private var boundViews: ItemFavoritesFilterSortButtonBinding? = null
     private var stateObserver: Observer<TopLevelFavoritesViewModel.State> =
         Observer { state ->
             when (state) {
                 is TopLevelFavoritesViewModel.State.LoggedIn -> {
                     setFilterText(state.filterCount, state.favorites.size)
+                    // Fewer than two favorites have no order to change. The filter stays available,
+                    // because an active filter may be the reason why the list is short.
+                    setButtonsAvailable(sort = state.favorites.size > 1, filter = true)
                 }
-                TopLevelFavoritesViewModel.State.Loading -> Unit
-                TopLevelFavoritesViewModel.State.LoggedOut -> Unit
-                TopLevelFavoritesViewModel.State.NoFavorites -> Unit
+                TopLevelFavoritesViewModel.State.Loading,
+                TopLevelFavoritesViewModel.State.LoggedOut ->
+                    setButtonsAvailable(sort = false, filter = false)
+                // This state carries no filter count, so the filter is not locked here either.
+                TopLevelFavoritesViewModel.State.NoFavorites ->
+                    setButtonsAvailable(sort = false, filter = true)
             }
         }
 
@@ -47,6 +59,7 @@
 
     override fun bind(viewBinding: ItemFavoritesFilterSortButtonBinding, position: Int) {
         rootView = viewBinding.root
+        boundViews = viewBinding
         viewBinding.topLevelFavoritesSortButton.setOnClickListener {
             favoritesTracker.trackTopLevelFavoritesSortClick()
             vm.sortButtonClick()
@@ -55,6 +68,9 @@
             favoritesTracker.trackTopLevelFavoritesFilterClick()
             vm.filterButtonClick()
         }
+        // Until a state arrives there is no list to act on, and a recycled view may still carry
+        // the button state of an earlier row.
+        setButtonsAvailable(sort = false, filter = false)
         // Removing before observing stops a rebind from registering the same observer twice.
         // Observing with the lifecycle owner also drops the observer once that owner is destroyed.
         vm.state.removeObserver(stateObserver)
@@ -80,5 +96,21 @@
             )
     }
 
+    private fun setButtonsAvailable(sort: Boolean, filter: Boolean) {
+        boundViews?.let { views ->
+            setAvailable(views.topLevelFavoritesSortButton, sort)
+            setAvailable(views.topLevelFavoritesFilterButton, filter)
+        }
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun getLayout(): Int = R.layout.item_favorites_filter_sort_button
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
